The login and sign-up tests check which alert a refused tap shows, but mostly not whether the user's other input survives it. If a refusal wiped a field that was not at fault, the test would at best fail at a later step, with an unexpected alert instead of the lost field. We want the steps with an empty, short, missing or mismatched password to state which already accepted fields must keep their text, and to fail right there, naming the field and the alert. Blank fields must not count as kept. Existing checks stay.

The helper tapAndExpectAlert clicks a button, waits for the dialog and its OK button, checks that the dialog's texts contain the message, clicks OK and idles. It says nothing about the scene underneath. In the login test, the address is set to ann@example.com before the empty-password and short-password taps, and what follows the second of them checks only that the password field is empty. The comment there says the address field keeps its text, yet no assertion next to it backs that up.

The sign-up test leans on the same behaviour without saying so. It types secret123 into the first password field once, then changes only the confirmation field: empty, then Secret123, then secret123. The later steps make sense only if the first password and the address survive each refusal. If one of them were lost, the next tap would probably raise a different alert, and the failure would show the wrong dialog texts one step after the real fault.

I want the expectation to sit on the tap that could break it. The helper already brackets exactly the right moment, from just before the click to just after the alert is closed, so I let it take the ids of fields that must be kept, after the message. As a varargs parameter it leaves every call that passes only a button and a message compiling and behaving as before: with no ids both loops run zero times. The alternative is an assertEquals on text after each tap, which repeats the literal values and is easy to forget. Comparing against a snapshot avoids restating them, and the ids read as a plain list of what was not at fault.

Take the sign-up step where the confirmation is Secret123 and the first password is secret123. Suppose the scene cleared both password fields on a mismatch. Under the present lines the mismatch alert still matches, the test types secret123 into the confirmation field, and only the following step can go wrong, probably with an alert about the password. Under the new lines the snapshot holds secret123, the field reads as an empty string after OK, and the comparison fails at once with the id signup-password1-field and the mismatch message in its text.

The login case works the same way. With ann@example.com in the address field and an empty password, the present lines pass that tap whatever happens to the address. With the new lines the address must still read ann@example.com when the alert is gone, and again after the tap with the password short. The password field is deliberately not named there, because the existing assertion expects it to be emptied after the short-password refusal.

A snapshot comparison has one trap: a field that is blank before the tap would look kept even if the scene clears it. So each named field has to be non-empty first, and the helper fails with the id if it is not. That also catches a misspelled step order, such as naming a field before it is typed. The sign-up address is filled in earlier in that test, and this guard confirms it before the first refusal.

I only name fields that the existing steps already depend on being kept. After the seven77 refusal that is the address alone, since the test immediately retypes the first password and nothing establishes whether it survives. After the missing and mismatched confirmations it is the address and the first password. I leave the confirmation field out, because it is retyped straight afterwards and the scene may well clear it. Reading a field relies on the scene still being up once the alert is closed, so a step that ends by moving to another screen should name no fields.

These are tests themselves, so what matters is that they pin the right thing: the same text before and after, not merely some text, which also catches a scene that trims or otherwise alters the input. The description at the top of the file explains what the helper does, so it has to mention the kept fields too. No new import is needed, as assertFalse, assertEquals and the text helper are already in use.

@@ -3,8 +3,9 @@
  * RaveDemoStatics, finds their views by XML id through the kit, and checks which alert each input
  * produces. Each test calls initialize and, where it needs a session, waits for isLoggedIn before
  * showing a scene. tapAndExpectAlert clicks, waits for the dialog, checks its text and dismisses
- * it, so the next step starts with no dialog up. Expected messages come from kit.text, so the
- * assertions follow the string tables rather than literal wording.
+ * it, so the next step starts with no dialog up; any fields named after the message must still
+ * hold their text by then. Expected messages come from kit.text, so the assertions follow the
+ * string tables rather than literal wording.
  */
 package co.midalor.demoscenepack.ui.scene.impl;
 
@@ -70,8 +71,17 @@
         return ((EditText) kit.view(xmlId)).getText().toString();
     }
 
-    /** Taps the button, expects the scene's alert with the message and closes it with OK. */
-    private void tapAndExpectAlert(String button, String message) {
+    /**
+     * Taps the button, expects the scene's alert with the message and closes it with OK. Each of
+     * the kept fields must hold text before the tap and the same text once the alert is closed.
+     */
+    private void tapAndExpectAlert(String button, String message, String... keptFields) {
+        String[] before = new String[keptFields.length];
+        for (int i = 0; i < keptFields.length; i++) {
+            before[i] = text(keptFields[i]);
+            // An empty field would pass the comparison below even if the scene cleared it.
+            assertFalse(keptFields[i] + " is empty before the tap", before[i].isEmpty());
+        }
         kit.view(button).performClick();
         // Waits for the OK button as well as the dialog, since the click below would otherwise hit
         // a null view.
@@ -81,6 +91,10 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
         dialogView("ok-button").performClick();
         idle();
+        for (int i = 0; i < keptFields.length; i++) {
+            assertEquals(keptFields[i] + " after the alert: " + message,
+                    before[i], text(keptFields[i]));
+        }
     }
 
     @Test
@@ -94,9 +108,10 @@
         tapAndExpectAlert("login-button", kit.text("RSEmailAddressErrorStr"));
         type("login-email-field", "ann@example.com");
         type("login-password-field", "");
-        tapAndExpectAlert("login-button", kit.text("RSNoPasswordErrorStr"));
+        // Only the password is at fault in these two refusals, so the address must survive both.
+        tapAndExpectAlert("login-button", kit.text("RSNoPasswordErrorStr"), "login-email-field");
         type("login-password-field", "short");
-        tapAndExpectAlert("login-button", kit.text("RSPasswordErrorStr"));
+        tapAndExpectAlert("login-button", kit.text("RSPasswordErrorStr"), "login-email-field");
         // After a password refusal the password field is emptied, while the address field keeps
         // its text.
         assertEquals("", text("login-password-field"));
@@ -143,14 +158,18 @@
         // This seven-character password is refused, while the nine-character one below passes, so
         // the minimum length is above seven.
         type("signup-password1-field", "seven77");
-        tapAndExpectAlert("signup-button", kit.text("RSPasswordErrorStr"));
+        tapAndExpectAlert("signup-button", kit.text("RSPasswordErrorStr"), "signup-email-field");
         type("signup-password1-field", "secret123");
         type("signup-password2-field", "");
-        tapAndExpectAlert("signup-button", kit.text("RSNoReenterPasswordErrorStr"));
+        // From here on only the confirmation is at fault, so the address and the first password
+        // must both stay as typed.
+        tapAndExpectAlert("signup-button", kit.text("RSNoReenterPasswordErrorStr"),
+                "signup-email-field", "signup-password1-field");
         // Differs from the first password only in case, so the confirmation check is case
         // sensitive.
         type("signup-password2-field", "Secret123");
-        tapAndExpectAlert("signup-button", kit.text("RSPasswordsMismatchErrorStr"));
+        tapAndExpectAlert("signup-button", kit.text("RSPasswordsMismatchErrorStr"),
+                "signup-email-field", "signup-password1-field");
         type("signup-password2-field", "secret123");
         // Every local check now passes, and the server refuses because start() registered this
         // address.
